The turn card's whole view tree is built in one deeply nested expression of about sixty lines, with a long comment in front that tries to explain every part at once. Finding the status strip, the trip pager or the status row, or changing one of them, means counting brackets through seven levels of nesting. I'd like the layout built in readable sections: the status strip, the trip pager and the status row each built on its own and documented where it is built. The resulting tree, its ids, keys, bindings and child order must stay exactly as they are today.

Right now buildLayout returns a single expression. It is an outer FrameLayout carrying containerId, headerKey, a top padding of marginSmall and wrap-content size. Inside it sits an inner FrameLayout whose width comes from the laneOffset context function. That frame holds a status strip FrameLayout and then a TurnCardContainerLayout. The container in turn holds a TurnCardTripPagerContainerLayout and a TurnCardStatusContainerLayout, and the status container wraps a horizontal LinearLayout with a ProgressBar and a TextView. All of this is one literal nested seven levels deep. The closing run at the end of the status text line, three brackets before the comma, shows how hard it is to tell where one subtree stops and the next begins.

The comment in front of the return has grown to match. In one paragraph it explains the drawing order of the strip under the container, where the inner frame's width and the container's height come from, what each of the three TurnCardPropertyGetter bindings supplies, and what orientation 0 means on the status row. Those facts belong to four different parts of the tree, yet they sit together, far from the lines they describe. Anyone working on the status row has to read about the step-click callback first.

The tree falls naturally into leaf sections that do not depend on each other. The status strip needs only static fields and one context function. The trip pager needs the shared binder for its two ViewProperty bindings. The status row needs nothing but static dimensions and resource ids. I will move each of these three subtrees into its own private static method that returns a ViewNode. Each gets a javadoc covering its own facts. buildLayout keeps the two frames and the container, and puts a call where each subtree stood.

I keep the container itself inside buildLayout on purpose. It is where most of the bindings live: experimental settings, guidance instruction, the step-click callback, step style, view settings, step dimensions, and its height from turnCardStyle. The comment about the single shared binder describes exactly that. Pulling the container out as well would leave buildLayout as two frames around one call. The binder would then be passed two levels down, and the outer structure would be no easier to read than it is now. With the three leaves gone, the container's array reads as a flat list: three layout modifiers, three bindings, the pager, the status row, three more bindings, then the height.

I also considered building the leaf nodes once as static fields, the way tripKey and dimensionsKey are built at class load. I reject that here. The status strip calls ViewProperties.contextFunction(StyleAttribute.turnCardText) on every build today. I do not know whether a ViewNode may be shared between two built trees, and it probably may not. The pager's bindings also take the binder that buildLayout declares locally. Methods called on every build keep the present behaviour exactly: one fresh node per build, just as the literal made one.

Evaluation order needs care, because the context functions are created as the array literals are evaluated. In the present code the array elements run left to right and depth first. First the inner frame's laneOffset function is created. Then come the strip's turnCardText function, the container's first three bindings, the pager's transition and two bindings, the status row, the remaining bindings with the laneIconSize function, and finally the turnCardStyle function. The new code calls buildStatusStrip() exactly where the strip literal stood, and buildTripPager(binder) and buildStatusRow() exactly where theirs stood. Java evaluates method arguments and array elements left to right, so the same objects are created in the same order.

The types work without casts. The three subtrees already sit inside ModifierArray[] literals as ViewNode instances, so ViewNode must be assignable to that element type. A method returning ViewNode can therefore stand in the same slot. The helpers use only the constructors and ViewProperties calls already in the file, called the same way, so no import changes.

Take the status strip as a first example. Today, building the layout gives an inner frame whose first child is a FrameLayout with statusKey and statusId. It is match-parent wide and wrap-content tall, with a top margin of cardWidth, which is 96. It is gone when turnCardText says so, and stepStyleKey is its background. After the change, buildStatusStrip returns that same node with those seven modifiers in that order, and it is still the inner frame's first child. So it still draws beneath the container that follows.

As a second example, take the status row. Today the container's eighth array entry is a TurnCardStatusContainerLayout with R.id.status_container, wrap-content height and match-parent width. Inside it is a LinearLayout with orientation 0 and layout gravity and gravity of 16. It holds a ProgressBar with a start padding of progressSize (24) and a match-parent height, then a TextView with an end padding of 24, top and bottom padding of progressMargin (10), R.id.status_text and text alignment 5. buildStatusRow returns that identical subtree, and it still sits eighth in the container's array, between buildTripPager(binder) and the TURN_CARD_STEP_STYLE binding.

The comments have to follow the code, or they become false. The long comment in buildLayout is cut down to what still applies there: the drawing order, the laneOffset width, the turnCardStyle height, the marginSmall paddings and the titleGetter binding. It also notes that the pager and the status row come from their own builders. The remarks about indexGetter and subtitleGetter move into the pager builder. The orientation note moves into the status row builder, together with the meaning of gravity 16, which is Gravity.CENTER_VERTICAL. The buildLayout javadoc currently says which ids mark which views. It should also say which method now sets each of them. The static block's note on cardWidth says it serves as the strip's top margin "in buildLayout", which will no longer be literally true, so it should name the strip builder. The progressSize note gets the same treatment. The file header gains a sentence saying the tree is assembled from these per-section builders.

Nothing visible to callers changes. UiStateRegistry looks up the outer frame by TurnCardLayout.containerId, and that id still goes on the outer frame inside buildLayout. CompassPropertyGetter and StepStyleFactory read headerKey, statusHeight, the margins, the icon sizes and the radii as public static fields. None of those fields is renamed, retyped or given a new value. The new methods are private static, so nothing outside the class can come to depend on them. buildLayout keeps its signature and its @Override.

The edge cases are mostly about order and count. Each helper must keep its modifiers in exactly the original sequence. In the status text, for example, the paddings come before the id and the alignment. I will not tidy that into a nicer order, because the layout machinery probably applies modifiers in array order. The pager still gets the same binder instance as every other ViewProperty. The helper receives it as a parameter rather than reading BindingDefaults.DEFAULT again, which keeps the one-binder statement true by construction.

A test should build the layout and walk the resulting tree. It should check the child order in the inner frame: the strip first, then the container. It should check the child order in the container: the pager before the status container. It should confirm that the strip still carries statusKey, statusId and the 96 top margin, and that the outer frame still carries containerId and headerKey. It should also confirm that two calls to buildLayout return distinct strip, pager and status nodes. That last check guards against a later change quietly making them shared statics. Comparing the tree's structure before and after is the clearest proof that this restructuring changes nothing at runtime.

@@ -4,7 +4,9 @@
  * trip pager container and a status row made of a progress bar and text. It receives header data,
  * callbacks, step style, view settings and step dimensions through ViewProperty bindings that
  * share one binder. Static fields fix the ids, keys and dimension constants, and the two context
- * functions for step style and dimensions are created once and reused on every build.
+ * functions for step style and dimensions are created once and reused on every build. The status
+ * strip, the trip pager container and the status row are each built by their own private method, so
+ * buildLayout only assembles the two frames and the container around them.
  */
 package app.nav.style;
 
@@ -84,7 +86,7 @@
         marginMedium = Dimen.of(20);
         marginSmall = Dimen.of(8);
         marginTiny = Dimen.of(8);
-        // In buildLayout, cardWidth (96) serves as the status strip's top margin, not as a width.
+        // In buildStatusStrip, cardWidth (96) serves as the status strip's top margin, not as a width.
         cardWidth = Dimen.of(96);
         paddingSmall = Dimen.of(9);
         paddingTiny = Dimen.of(7);
@@ -99,8 +101,8 @@
         radiusLarge = Dimen.ofSp(24);
         radiusXLarge = Dimen.ofSp(22);
         statusHeight = Dimen.of(88);
-        // progressSize (24) pads the start of the progress bar and the end of the status text.
-        // progressMargin (10) pads the text above and below.
+        // In buildStatusRow, progressSize (24) pads the start of the progress bar and the end of the
+        // status text. progressMargin (10) pads the text above and below.
         progressSize = Dimen.of(24);
         progressMargin = Dimen.of(10);
         stepStyleKey = StyleAttribute.turnCardSpacing;
@@ -111,21 +113,20 @@
     
     /**
      * Fixed resource ids mark the pager container, the status container, the progress bar and the
-     * status text. containerId and statusId, generated at class load, mark the outer frame and the
-     * status strip.
+     * status text; buildTripPager and buildStatusRow set them. containerId, generated at class load,
+     * marks the outer frame built here, and statusId marks the status strip built by
+     * buildStatusStrip.
      */
     @Override
     public final LayoutNode buildLayout() {
-        // This one binder instance is shared by every ViewProperty in the tree.
+        // This one binder instance is shared by every ViewProperty in the tree, including the ones
+        // that buildTripPager attaches.
         final ViewPropertyBinder binder = BindingDefaults.DEFAULT;
-        // FrameLayout draws its children in order, so the status strip, with 96 of top margin and
-        // a goneWhen rule on turnCardText, lies beneath the container that follows it. The inner
-        // frame's width comes from laneOffset and the container's height from turnCardStyle, and
-        // both horizontal paddings use marginSmall (8). The getter bindings pass header state
-        // straight through: titleGetter supplies controllerRef as the step-click callback,
-        // subtitleGetter supplies the header listener as the swipe callback, and indexGetter
-        // supplies the inspected step index or null. The status row uses orientation 0,
-        // LinearLayout's HORIZONTAL.
+        // FrameLayout draws its children in order, so the status strip from buildStatusStrip lies
+        // beneath the container that follows it. The inner frame's width comes from laneOffset and
+        // the container's height from turnCardStyle, and both horizontal paddings use marginSmall
+        // (8). titleGetter passes header state straight through, supplying controllerRef as the
+        // step-click callback. The trip pager and the status row come from their own builders.
         return new ViewNode(FrameLayout.class, new ModifierArray[] {
                 ViewProperties.id(TurnCardLayout.containerId),
                 new KeyModifier(TurnCardLayout.headerKey),
@@ -137,14 +138,7 @@
                         ViewProperties.layoutHeight(-2),
                         ViewProperties.paddingStart(TurnCardLayout.marginSmall),
                         ViewProperties.paddingEnd(TurnCardLayout.marginSmall),
-                        new ViewNode(FrameLayout.class, new ModifierArray[] {
-                                new KeyModifier(TurnCardLayout.statusKey),
-                                ViewProperties.id(TurnCardLayout.statusId),
-                                ViewProperties.layoutWidth(-1),
-                                ViewProperties.layoutHeight(-2),
-                                ViewProperties.layoutMarginTop(TurnCardLayout.cardWidth),
-                                ViewProperties.goneWhen(ViewProperties.contextFunction(StyleAttribute.turnCardText)),
-                                new AttributeModifier(ViewAttribute.BACKGROUND, TurnCardLayout.stepStyleKey) }),
+                        buildStatusStrip(),
                         new ViewNode(TurnCardContainerLayout.class, new ModifierArray[] {
                                 ViewProperties.clipChildren(),
                                 ViewProperties.clipToPadding(),
@@ -152,34 +146,73 @@
                                 new ViewProperty(BindingKeys.TURN_CARD_EXPERIMENTAL_SETTINGS, CompassPropertyGetter.HEADER_SHAPE_THEME, binder),
                                 new ViewProperty(BindingKeys.GUIDANCE_INSTRUCTION, CompassPropertyGetter.HEADER_VALUE, binder),
                                 new ViewProperty(BindingKeys.TURN_CARD_ON_STEP_CLICKED_CALLBACK, TurnCardPropertyGetter.titleGetter, binder),
-                                new ViewNode(TurnCardTripPagerContainerLayout.class, new ModifierArray[] {
-                                        ViewProperties.id(R.id.trip_pager_container),
-                                        ViewProperties.clipChildren(),
-                                        ViewProperties.clipToPadding(),
-                                        ViewProperties.transition(ViewAttribute.LAYOUT_DIRECTION, 3, AnimationDefaults.DEFAULT),
-                                        new ViewProperty(BindingKeys.TURN_CARD_INSPECT_STEP_INDEX, TurnCardPropertyGetter.indexGetter, binder),
-                                        new ViewProperty(BindingKeys.TURN_CARD_ON_STEP_SWIPED_CALLBACK, TurnCardPropertyGetter.subtitleGetter, binder) }),
-                                new ViewNode(TurnCardStatusContainerLayout.class, new ModifierArray[] {
-                                        ViewProperties.id(R.id.status_container),
-                                        ViewProperties.layoutHeight(-2),
-                                        ViewProperties.layoutWidth(-1),
-                                        new ViewNode(LinearLayout.class, new ModifierArray[] {
-                                                ViewProperties.orientation(0),
-                                                ViewProperties.layoutGravity(16),
-                                                ViewProperties.gravity(16),
-                                                new ViewNode(ProgressBar.class, new ModifierArray[] {
-                                                        ViewProperties.id(R.id.status_progress_bar),
-                                                        ViewProperties.paddingStart(TurnCardLayout.progressSize),
-                                                        ViewProperties.layoutHeight(-1) }),
-                                                new ViewNode(TextView.class, new ModifierArray[] {
-                                                        ViewProperties.paddingEnd(TurnCardLayout.progressSize),
-                                                        ViewProperties.paddingTop(TurnCardLayout.progressMargin),
-                                                        ViewProperties.paddingBottom(TurnCardLayout.progressMargin),
-                                                        ViewProperties.id(R.id.status_text),
-                                                        ViewProperties.textAlignment(5) }) }) }),
+                                buildTripPager(binder),
+                                buildStatusRow(),
                                 new ViewProperty(BindingKeys.TURN_CARD_STEP_STYLE, TurnCardLayout.tripKey, binder),
                                 new ViewProperty(BindingKeys.TURN_CARD_VIEW_SETTINGS, ViewProperties.contextFunction(StyleAttribute.laneIconSize), binder),
                                 new ViewProperty(BindingKeys.TURN_CARD_STEP_DIMENSIONS, TurnCardLayout.dimensionsKey, binder),
                                 ViewProperties.propertyOf(ViewAttribute.LAYOUT_HEIGHT, ViewProperties.contextFunction(StyleAttribute.turnCardStyle)) }) }) });
     }
+
+    /**
+     * Builds the status background strip. It carries statusKey and statusId, fills the inner frame's
+     * width, sits cardWidth (96) below its top and is gone whenever the turnCardText context function
+     * says so. Its background is stepStyleKey itself.
+     */
+    private static ViewNode buildStatusStrip() {
+        return new ViewNode(FrameLayout.class, new ModifierArray[] {
+                new KeyModifier(TurnCardLayout.statusKey),
+                ViewProperties.id(TurnCardLayout.statusId),
+                ViewProperties.layoutWidth(-1),
+                ViewProperties.layoutHeight(-2),
+                ViewProperties.layoutMarginTop(TurnCardLayout.cardWidth),
+                ViewProperties.goneWhen(ViewProperties.contextFunction(StyleAttribute.turnCardText)),
+                new AttributeModifier(ViewAttribute.BACKGROUND, TurnCardLayout.stepStyleKey) });
+    }
+
+    /**
+     * Builds the trip pager container marked by R.id.trip_pager_container. Its layout direction
+     * changes through a transition, and its bindings use the binder that buildLayout shares across
+     * the whole tree.
+     */
+    private static ViewNode buildTripPager(final ViewPropertyBinder binder) {
+        // The getter bindings pass header state straight through: indexGetter supplies the
+        // inspected step index or null, and subtitleGetter supplies the header listener as the
+        // swipe callback.
+        return new ViewNode(TurnCardTripPagerContainerLayout.class, new ModifierArray[] {
+                ViewProperties.id(R.id.trip_pager_container),
+                ViewProperties.clipChildren(),
+                ViewProperties.clipToPadding(),
+                ViewProperties.transition(ViewAttribute.LAYOUT_DIRECTION, 3, AnimationDefaults.DEFAULT),
+                new ViewProperty(BindingKeys.TURN_CARD_INSPECT_STEP_INDEX, TurnCardPropertyGetter.indexGetter, binder),
+                new ViewProperty(BindingKeys.TURN_CARD_ON_STEP_SWIPED_CALLBACK, TurnCardPropertyGetter.subtitleGetter, binder) });
+    }
+
+    /**
+     * Builds the status container marked by R.id.status_container: a full-width row holding the
+     * progress bar (R.id.status_progress_bar) and the status text (R.id.status_text).
+     */
+    private static ViewNode buildStatusRow() {
+        // The row uses orientation 0, LinearLayout's HORIZONTAL, and gravity 16 centres both
+        // children vertically. progressSize pads the start of the bar and the end of the text, and
+        // progressMargin pads the text above and below.
+        return new ViewNode(TurnCardStatusContainerLayout.class, new ModifierArray[] {
+                ViewProperties.id(R.id.status_container),
+                ViewProperties.layoutHeight(-2),
+                ViewProperties.layoutWidth(-1),
+                new ViewNode(LinearLayout.class, new ModifierArray[] {
+                        ViewProperties.orientation(0),
+                        ViewProperties.layoutGravity(16),
+                        ViewProperties.gravity(16),
+                        new ViewNode(ProgressBar.class, new ModifierArray[] {
+                                ViewProperties.id(R.id.status_progress_bar),
+                                ViewProperties.paddingStart(TurnCardLayout.progressSize),
+                                ViewProperties.layoutHeight(-1) }),
+                        new ViewNode(TextView.class, new ModifierArray[] {
+                                ViewProperties.paddingEnd(TurnCardLayout.progressSize),
+                                ViewProperties.paddingTop(TurnCardLayout.progressMargin),
+                                ViewProperties.paddingBottom(TurnCardLayout.progressMargin),
+                                ViewProperties.id(R.id.status_text),
+                                ViewProperties.textAlignment(5) }) }) });
+    }
 }
